The coroutine path of `getRecurringAmount$read` is hard to follow. `invoke`, `execute`, `create` and `invokeSuspend` all update shared counters that have nothing to do with sending the message, and some of them appear able to end in a `NullPointerException` or a division by zero, even after the send. Those failures can never happen, but a reader has to prove that first. These methods should show only the real flow: start a fresh run, decode, send, suspend or finish. Results, exceptions, order of work and the message sent must stay as they are for every caller.

The job of this class is small: start a fresh run, send one `ApplyCCInstallmentChoosePlanViewModel.Message` to `writeChannel`, and return either `Unit` or `COROUTINE_SUSPENDED`. The coroutine methods bury that under arithmetic on two companion fields, `counterInvoke` and `counterRemote`. Every one of them writes at least one of these counters, and three places branch on the parity of a sum. None of the values reaches the channel, the message or the return value.

The branches look alarming. In `invokeSuspend`, an even sum on the resume path leads to `throw NullPointerException()` straight after a successful `result.throwOnFailure()`. In `execute`, an even sum throws the same exception after the fresh copy has already run. In `invoke`, an odd sum evaluates `66 / 0` after `execute` has returned. If any of these fired, the caller would see a crash although the message might already be in the channel.

Before touching them I need to know whether they can fire. `counterInvoke` starts at 0 and `counterRemote` at 1. Every write to `counterRemote` is `counterInvoke` plus an odd constant (59, 65, 61, 71 or 77), and every write to `counterInvoke` is `counterRemote` plus an odd constant (23, 21, 101 or 119). Taking the result modulo 128 keeps its parity, because 128 is even. So `counterInvoke` is always even and `counterRemote` is always odd.

That settles all three tests. The resume check adds 59 to an even number and gets an odd sum, so it does not throw. The check in `execute` adds 71 to an even number and is odd as well. The check in `invoke` adds 101 to an odd number, which is even, so the division is skipped. The argument holds for each write separately, so it does not depend on which thread runs first or on how several runs interleave.

A concrete first call confirms it. `invoke` computes 1 + 101 = 102, which is even. `execute` sets `counterInvoke` to 22, `create` sets `counterRemote` to 99, and `invokeSuspend` sets `counterInvoke` to 122. If the send completes at once, `counterRemote` becomes 183 % 128 = 55, then `execute` computes 122 + 71 = 193, which is odd, and `invoke` returns `Unit`. With the new lines the same call casts its arguments, creates the copy, runs it and returns `Unit`, with no arithmetic on the way.

The suspended case works out the same way. When the send has to wait, the present lines store (122 + 65) % 128 = 59 and return `COROUTINE_SUSPENDED`. `execute` then stores 193 % 128 = 65 in `counterRemote`. If the resume comes next, it sets `counterInvoke` to 88 and computes 88 + 59 = 147, which is odd, so only `result.throwOnFailure()` matters. The new lines return `COROUTINE_SUSPENDED` directly, and the resume checks the result and returns `Unit`.

Since the counters decide nothing, the right step is to take them out of the coroutine path altogether. Making them atomic or giving them a lock would only protect values that nobody needs. Keeping the branches with a comment saying they are unreachable would leave the next reader with the same proof to repeat. The `stepCounter` and `stepBase` fields next to them are a separate pair that the coroutine methods never touch, so I leave those alone.

With the counters gone, `execute` is only a `create` call followed by `invokeSuspend(Result.success(Unit))`. It is private and `invoke` calls it, so folding it into `invoke` is clearer than keeping a two-line hop. The order has to survive: `invoke` casts the scope first, then the completion, and only then starts the copy. A wrong argument type therefore still throws `ClassCastException` before anything is sent, and a bad scope is still reported ahead of a bad completion.

In `invokeSuspend` both valid states begin with `result.throwOnFailure()`, once in each branch. I would rather reject an invalid `label` first, then check the result once, and then run the send block only when the label is 0. The order of checks matters here. Today a label other than 0 or 1 raises `IllegalStateException` before the result is looked at, so the label guard has to stay ahead of `throwOnFailure`, with its message unchanged.

A rewrite of the whole method as a `when` over `label` would also read well. However, it would push the decoding and sending code one level deeper and rewrite many lines that have no problem. Testing `currentLabel == 0` keeps that block at its present indentation, so the arguments for the decoded text stay exactly as they are. The assignment `label = 1` also keeps its position before the send, which is what prevents a second send on resume.

`create` still returns a new instance with the same `writeChannel` and the given completion. Only the counter write between construction and return disappears, so the temporary variable has no purpose and the method can return the expression directly. The unchecked cast remains, and the `@Suppress` annotation above it now applies to the return expression. Each run therefore still starts from its own `label` of 0.

Several comments have to follow the code. The file header says that `invoke` hands off to `execute`, and the comment on the first entry says that `execute` passes the successful result. Both should name `invoke`. The comment at `label = 1` speaks of a label 1 branch, which no longer exists as such, so it should say that the resumed call skips the block. The remark that each `invoke` sends its own message is worth keeping, and it moves to the documentation of `invoke`.

A test should pin down the observable contract. With a buffered channel that has room, `invoke` should return `Unit` and leave exactly one `Message` in the channel, and a second `invoke` on the same object should add another one. With a rendezvous channel and no receiver, `invoke` should return `COROUTINE_SUSPENDED`, and receiving the message should let the completion finish with `Unit`. Repeating the calls a few hundred times would be a cheap confirmation of the parity argument.

Two failure cases deserve a check as well. Resuming a fresh instance from `create` with a failed `Result` should deliver that exception to the completion and send nothing, since `throwOnFailure` comes before the send block. Closing the channel while a send is waiting should probably still resume the run normally, because an ordinary close does not cancel a send that is already suspended, whereas cancelling the channel should surface its exception through the same check. None of these outcomes differs from today, and that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-argument suspend lambda that decodes a short text, wraps it in
  * ApplyCCInstallmentChoosePlanViewModel.Message and sends it to the channel it was built with.
- * invoke hands off to execute, which makes a fresh copy through create and starts its
+ * invoke makes a fresh copy through create and starts its
  * invokeSuspend with a successful Unit result. invokeSuspend is a two-state machine keyed on
  * label: state 0 decodes and sends, state 1 only checks the resumed result. decodeString resolves
  * per-character and cursor-step routines by reflection, naming them through decodeName, then
@@ -48,26 +48,15 @@
      * runtime calls this again with label 1 and the send outcome in result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        counterInvoke = (counterRemote + 23) % 128
-        val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val step = counterInvoke + 59
-            counterRemote = step % 128
-            if (step % 2 == 0) {
-                result.throwOnFailure()
-                throw NullPointerException()
-            }
-            // On resume, a failed send surfaces here as the thrown exception; a successful one
-            // falls through to the Unit return.
-            result.throwOnFailure()
-        } else {
-            // execute passes Result.success(Unit) on the first entry, so this only throws when a
-            // failure is passed in directly.
-            result.throwOnFailure()
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // invoke passes Result.success(Unit) on the first entry, so there this only throws when a
+        // failure is passed in directly. On resume, a failed send surfaces here as the thrown
+        // exception; a successful one skips the block below and reaches the Unit return.
+        result.throwOnFailure()
+        if (currentLabel == 0) {
             val channel = writeChannel
             // Rotation, offset and length are built from platform calls plus constants and feed
             // decodeString, which hands the text back in slot 0 of the one-element decoded array.
@@ -81,8 +70,8 @@
             // String object.
             val message = (decoded[0] as String).intern()
             val parcelizer = ApplyCCInstallmentChoosePlanViewModel.Message(message)
-            // label is set before send is called so that, if send suspends, the resumed call takes
-            // the label 1 branch instead of decoding and sending a second time.
+            // label is set before send is called so that, if send suspends, the resumed call skips
+            // this block instead of decoding and sending a second time.
             label = 1
             // send is called with this lambda as its continuation, so a suspended send resumes at label 1
             val send: suspend (ApplyCCInstallmentChoosePlanViewModel) -> Unit = channel::send
@@ -91,56 +80,30 @@
                 .invoke(parcelizer, this as Continuation<Unit>)
             // A suspended send passes COROUTINE_SUSPENDED up to the caller; a send that completed
             // at once falls through and returns Unit.
-            if (sent === suspended) {
-                counterRemote = (counterInvoke + 65) % 128
-                return suspended
-            }
-        }
-        val unit = Unit
-        counterRemote = (counterInvoke + 61) % 128
-        return unit
-    }
-
-    /**
+            if (sent === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Entry point for calls shaped as (scope, completion). Both arguments are cast, so other types
+     * throw ClassCastException before anything is sent.
+     *
      * Starts a fresh run: create copies this lambda with the same channel and the given
-     * completion, and the copy runs from label 0, so each invoke sends its own message.
-     */
-    private fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        counterInvoke = (counterRemote + 21) % 128
-        val outcome = (create(scope, continuation) as `getRecurringAmount$read`)
-            .invokeSuspend(Result.success(Unit))
-        val step = counterInvoke + 71
-        counterRemote = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
-    }
-
-    /**
-     * Entry point for calls shaped as (scope, completion). Both arguments are cast, so other types
-     * throw ClassCastException. The outcome is whatever execute returns, Unit or
-     * COROUTINE_SUSPENDED.
+     * completion, and the copy runs from label 0, so each invoke sends its own message. The
+     * outcome is whatever invokeSuspend returns, Unit or COROUTINE_SUSPENDED.
      */
     override fun invoke(
         scope: Any?,
         completion: Any?
     ): Any? {
-        val step = counterRemote + 101
-        counterInvoke = step % 128
-        val parity = step % 2
         val coroutineScope = scope as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Unit>
-        val outcome: Any?
-        if (parity != 0) {
-            outcome = execute(coroutineScope, continuation)
-            66 / 0
-        } else {
-            outcome = execute(coroutineScope, continuation)
-        }
-        counterInvoke = (counterRemote + 119) % 128
-        return outcome
+        val freshRun = create(coroutineScope, continuation) as `getRecurringAmount$read`
+        return freshRun.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -149,10 +112,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val getrecurringamountread =
-            `getRecurringAmount$read`(writeChannel, completion as Continuation<Any?>) as Continuation<Unit>
-        counterRemote = (counterInvoke + 77) % 128
-        return getrecurringamountread
+        return `getRecurringAmount$read`(writeChannel, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     companion object {
@@ -323,8 +283,6 @@
          */
         private var stepCounter: Int = 0
         private var stepBase: Int = 1
-        private var counterInvoke: Int = 0
-        private var counterRemote: Int = 1
         /**
          * Passed as the second int argument to the reflected per-character method.
          */
